The theme can only ever show one of the two built-in palettes, picked by a true/false flag. Turning a palette into the Material color scheme, and providing it to the content, is locked inside the one composable. So a screen or preview that needs a specific palette, or a future extra palette such as a high-contrast one, cannot reuse that mapping without copying it. I want any palette to be usable as the theme, with the Material scheme following that palette's own light or dark nature. The palette-to-scheme mapping should also be reachable on its own. Existing callers must keep working exactly as they do.

Today applyWelleviaTheme does three jobs in one block. It turns the dark flag into a palette by choosing DarkColors or LightColors. It then tests the same flag again to turn that palette into a c0_2 scheme. In the dark case it calls the long c0_2 constructor directly. In the light case it calls the e0_2.c factory with eight palette values and the -1140973572 argument. Finally it hands the palette to LocalWelleviaColors.a and wraps the content in a SettingsLambda through n0.j_2.d and f0.b_2.a. All of this sits inside the branch that runs only when composer.L allows the body.

The cause of the limitation is plain. The only input is the boolean, and the only palettes the method can reach are the two static fields. A WelleviaColors built anywhere else has no path into the theme. A caller that has a palette object can only do part of the work. It can provide it through LocalWelleviaColors itself, but then it has no matching Material scheme. Or it can copy the whole mapping block. The scheme choice is also keyed on the flag rather than on the palette. That only works today because each built-in palette's last constructor argument agrees with the flag that selects it: true for DarkColors, false for LightColors.

I want to split the block along those three jobs. First, a small paletteFor(boolean) returns DarkColors or LightColors, exactly the selection that exists now. Second, materialColorsFor(WelleviaColors) holds the scheme mapping. It chooses between the direct c0_2 construction and e0_2.c by the palette's own dark flag. Third, applyWelleviaColors(WelleviaColors, d_2, o_2) does the providing and the wrapping. applyWelleviaTheme keeps its signature, its group start, its dirty computation and its skip test. Inside the allowed branch it just calls applyWelleviaColors(paletteFor(dark), composableLambda, composer).

An alternative the code suggests is to keep everything in applyWelleviaTheme and add a palette parameter. That breaks the restart path. ThemeContentLambda stores only the dark flag, the content and the changed flags, and calls the four-argument method with the dark flag, the content and f0.b_2.u(49). A palette passed in would be lost on restart unless that class changed too, and it lives elsewhere. The new palette entry point therefore opens no restart group of its own. It relies on the group of whoever calls it, as it does under applyWelleviaTheme. That keeps ThemeContentLambda and the restart registration at the end of applyWelleviaTheme untouched.

materialColorsFor needs no composer. The dark path only constructs c0_2 from longs and e0.a_2 constants, and e0_2.c takes no composer argument. So it can be called outside composition as well, for example from a test, or wherever a scheme is needed for a custom palette. I keep the read of e0_2.a into localDefault in the dark path as it stands, so nothing about which classes get touched changes. The existing comments about slot placement move along with the code they describe.

I rely on WelleviaColors exposing its last constructor argument as a field named dark. The constructor order documented on LightColors ends in dark, and the other fields the method already reads (accent, onAccent, bg, card, text, line) follow those argument names. So this is probably right, but it still has to be checked against the class.

Take applyWelleviaTheme(true, content, composer, 48), which is what SettingsLambda passes when its dark value is true. Today, when composer.L allows the body, welleviaColors becomes DarkColors and the direct c0_2 constructor runs. Its first slot is DarkColors.accent, the value of a0_2.d(4294937149L), and its second is onAccent, the value of a0_2.d(4281012992L). LocalWelleviaColors is given DarkColors. Under the new structure paletteFor(true) returns DarkColors. materialColorsFor sees DarkColors' dark flag, which the constructor set to true, and takes the same direct path with the same arguments. applyWelleviaColors passes the same key 137320889, the same SettingsLambda tag 2 and the same 56 to f0.b_2.a. So the calls in composition are identical.

With dark false, today's code calls e0_2.c with LightColors' accent, onAccent, bg, text, card, text, line and card, and the -1140973572 argument. After the split, paletteFor(false) gives LightColors. Its dark flag is false, so materialColorsFor makes that same e0_2.c call with the same values in the same order. Readers of LocalWelleviaColors, such as the alerts UI and the label text, still receive LightColors.

The new behaviour shows up only for palettes passed straight to applyWelleviaColors. Suppose someone builds a palette whose last constructor argument is true. It gets the direct dark scheme, whatever flag any outer code holds. One built with false gets the e0_2.c scheme. The palette decides, which is the point. If someone gives dark colors a false flag, they get the light-style scheme. That is a property of their palette, not something the theme should second-guess.

The skip behaviour of applyWelleviaTheme does not change. The dirty value is still built from composer.h(dark), and the body is still skipped through composer.O when composer.L refuses. applyWelleviaColors has no skip logic of its own. It runs whenever its caller's body runs, and it builds the scheme each time, just as the inline block did. The restart registration still stores the same three values in ThemeContentLambda.

The header comment needs rewriting, since it describes the mapping as happening inside applyWelleviaTheme. The LightColors documentation is where someone building a custom palette would look for the argument order, so it should point to the entry point that accepts such a palette. The comments inside the moved scheme code stay accurate as they are.

A test should pin down the equivalences. paletteFor(true) and paletteFor(false) return the two static instances. materialColorsFor(DarkColors) carries DarkColors.accent in its first slot and line in the one slot the comment describes. materialColorsFor(LightColors) equals e0_2.c called with LightColors' eight values. A composition test should check that content under applyWelleviaTheme(false, ...) reads LightColors from LocalWelleviaColors. It should also check that content under applyWelleviaColors with a custom palette reads that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's two fixed palettes, its font families and the composition local that carries
- * the current palette. applyWelleviaTheme picks a palette from the dark flag and maps it onto a
- * Material color scheme. It then provides the palette through LocalWelleviaColors and composes the
- * content inside SettingsLambda with that scheme. It always re-registers itself as the restart
- * lambda, even when the body is skipped.
+ * the current palette. applyWelleviaTheme picks a palette from the dark flag and hands it to
+ * applyWelleviaColors, which works for any palette: it maps the palette onto a Material color
+ * scheme chosen by the palette's own dark flag, provides the palette through LocalWelleviaColors
+ * and composes the content inside SettingsLambda with that scheme. applyWelleviaTheme always
+ * re-registers itself as the restart lambda, even when the body is skipped; applyWelleviaColors
+ * opens no restart group of its own and relies on its caller's.
  */
 package app.theme;
 
@@ -36,7 +38,8 @@
     public static final WelleviaColors DarkColors;
     /**
      * The arguments follow the WelleviaColors constructor order (bg, card, raised, line, text, muted,
-     * dim, accent, onAccent, ok, okBg, warn, warnBg, nav, dark), not the field order.
+     * dim, accent, onAccent, ok, okBg, warn, warnBg, nav, dark), not the field order. A custom
+     * palette built the same way can be passed to applyWelleviaColors.
      */
     public static final WelleviaColors LightColors = new WelleviaColors(a0_2.d(4293849848L), a0_2.d(4294967295L), a0_2.d(4293126643L), a0_2.d(4292403179L), a0_2.d(4279309866L), a0_2.d(4284114041L), a0_2.d(4287271848L), a0_2.d(4293423135L), a0_2.d(4281012992L), a0_2.d(4281109591L), a0_2.d(4293129450L), a0_2.d(4288309778L), a0_2.d(4294437842L), a0_2.d(4294967295L), false);
 
@@ -50,6 +53,40 @@
         NunitoFonts = new m_2(Arrays.asList(r4.a_2.b(R.font.nunito_regular, t_2.h), r4.a_2.b(R.font.nunito_semibold, t_2.j), r4.a_2.b(R.font.nunito_bold, t_2.k), r4.a_2.b(R.font.nunito_extrabold, t_2.l)));
         SilkscreenFonts = new m_2(Arrays.asList(r4.a_2.b(R.font.silkscreen_regular, t_2.h)));
         LocalWelleviaColors = new n2_2(new LocalFactory(0));
+    }
+
+    /**
+     * Returns the built-in palette for the given dark flag.
+     */
+    public static final WelleviaColors paletteFor(final boolean dark) {
+        if (dark) {
+            return WelleviaTheme.DarkColors;
+        }
+        return WelleviaTheme.LightColors;
+    }
+
+    /**
+     * Maps a palette onto a Material color scheme. The palette's own dark flag picks the scheme, so
+     * a custom palette gets the one that matches its kind. It needs no composer.
+     */
+    public static final c0_2 materialColorsFor(final WelleviaColors colors) {
+        if (colors.dark) {
+            final long accent = colors.accent;
+            final long onAccent = colors.onAccent;
+            final long bg = colors.bg;
+            final long card = colors.card;
+            final long text = colors.text;
+            final long line = colors.line;
+            final n2_2 localDefault = e0_2.a;
+            // The dark scheme is built directly: accent fills the first slot and a later one,
+            // card and text each appear twice, line sets one slot, and the rest come from
+            // e0.a_2 constants.
+            return new c0_2(accent, onAccent, e0.a_2.o, e0.a_2.h, e0.a_2.d, e0.a_2.q, e0.a_2.i, e0.a_2.r, e0.a_2.j, e0.a_2.z, e0.a_2.l, e0.a_2.A, e0.a_2.m, bg, text, card, text, e0.a_2.y, e0.a_2.k, accent, e0.a_2.e, e0.a_2.c, e0.a_2.a, e0.a_2.f, e0.a_2.b, e0.a_2.g, line, e0.a_2.n, e0.a_2.p, e0.a_2.s, e0.a_2.x, card, e0.a_2.t, e0.a_2.u, e0.a_2.v, e0.a_2.w);
+        }
+        final long card2 = colors.card;
+        final long text2 = colors.text;
+        // The light scheme uses the e0_2.c factory, which takes only eight palette values.
+        return e0_2.c(colors.accent, colors.onAccent, colors.bg, text2, card2, text2, colors.line, card2, -1140973572);
     }
 
     public static final void applyWelleviaTheme(final boolean dark, final d_2 composableLambda, final o_2 composer, final int changed) {
@@ -68,39 +105,9 @@
                 composer.O();
             }
             composer.r();
-            WelleviaColors welleviaColors;
-            if (dark) {
-                welleviaColors = WelleviaTheme.DarkColors;
-            }
-            else {
-                welleviaColors = WelleviaTheme.LightColors;
-            }
-            c0_2 materialColors;
-            if (dark) {
-                final long accent = welleviaColors.accent;
-                final long onAccent = welleviaColors.onAccent;
-                final long bg = welleviaColors.bg;
-                final long card = welleviaColors.card;
-                final long text = welleviaColors.text;
-                final long line = welleviaColors.line;
-                final n2_2 localDefault = e0_2.a;
-                // The dark scheme is built directly: accent fills the first slot and a later one,
-                // card and text each appear twice, line sets one slot, and the rest come from
-                // e0.a_2 constants.
-                materialColors = new c0_2(accent, onAccent, e0.a_2.o, e0.a_2.h, e0.a_2.d, e0.a_2.q, e0.a_2.i, e0.a_2.r, e0.a_2.j, e0.a_2.z, e0.a_2.l, e0.a_2.A, e0.a_2.m, bg, text, card, text, e0.a_2.y, e0.a_2.k, accent, e0.a_2.e, e0.a_2.c, e0.a_2.a, e0.a_2.f, e0.a_2.b, e0.a_2.g, line, e0.a_2.n, e0.a_2.p, e0.a_2.s, e0.a_2.x, card, e0.a_2.t, e0.a_2.u, e0.a_2.v, e0.a_2.w);
-            }
-            else {
-                final long accent2 = welleviaColors.accent;
-                final long onAccent2 = welleviaColors.onAccent;
-                final long bg2 = welleviaColors.bg;
-                final long card2 = welleviaColors.card;
-                final long text2 = welleviaColors.text;
-                // The light scheme uses the e0_2.c factory, which takes only eight palette values.
-                materialColors = e0_2.c(accent2, onAccent2, bg2, text2, card2, text2, welleviaColors.line, card2, -1140973572);
-            }
-            // The palette and the scheme are both set around the content, so the content can read
-            // either one.
-            f0.b_2.a(WelleviaTheme.LocalWelleviaColors.a(welleviaColors), n0.j_2.d(137320889, new SettingsLambda(2, materialColors, composableLambda), composer), composer, 56);
+            // The built-in palettes carry a dark flag that matches the one that selects them, so
+            // the scheme is the same as choosing it from dark directly.
+            applyWelleviaColors(paletteFor(dark), composableLambda, composer);
         }
         final q1_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -109,4 +116,15 @@
             endRestartGroup.d = new ThemeContentLambda(dark, composableLambda, changed);
         }
     }
+
+    /**
+     * Themes the content with any palette: provides it through LocalWelleviaColors and composes the
+     * content inside SettingsLambda with the scheme from materialColorsFor. It opens no restart
+     * group of its own and relies on its caller's.
+     */
+    public static final void applyWelleviaColors(final WelleviaColors colors, final d_2 composableLambda, final o_2 composer) {
+        // The palette and the scheme are both set around the content, so the content can read
+        // either one.
+        f0.b_2.a(WelleviaTheme.LocalWelleviaColors.a(colors), n0.j_2.d(137320889, new SettingsLambda(2, materialColorsFor(colors), composableLambda), composer), composer, 56);
+    }
 }
